The column news list only ever loads the first page of articles. Once the first 20 titles are on screen there is no way to reach older ones, so in a busy column most articles cannot be opened from here. The list should fetch the next page when the user scrolls to the bottom and append it below the rows already shown, with a loading indicator while a page is in flight. It should stop asking once a short page arrives. A failed later page must keep the loaded rows and be retried, not blank the list. Tapping any row must still open the right article.

Today `onCreate` starts one `ArticleThread`, and that thread calls `getListArticle("0", "", "1", PAGE_SIZE, tagItem.getTagValue())`. The third argument is fixed at `"1"`, and the class comment says the activity loads the column's first page, so that argument is probably the page number. The result arrives as `LOAD_FINISH`. The handler assigns `msg.obj` straight to `listArticle`, builds a fresh title list and sets a brand-new `ArrayAdapter`. Nothing ever asks for page two. A column with 45 articles shows 20 rows, and articles 21 to 45 are simply unreachable.

The gap is structural, not a missing call. The thread has no notion of which page it loads. The handler assumes every result replaces the list. The adapter is rebuilt each time, so there is nothing to append to. Adding paging therefore touches the thread, the handler, the list setup and the state that ties them together.

I give `ArticleThread` a page number in its constructor and pass `String.valueOf(mPage)` where `"1"` stood. `PAGE_SIZE` stays a string because the service takes strings. The thread puts the page into `arg1` of both `LOAD_FINISH` and `LOAD_ERROR` through `obtainMessage(what, arg1, arg2, obj)`. The handler then knows which request it is answering without any shared mutable state in the thread.

On the UI side I keep one adapter for the whole life of the activity. It is built over a `mTitles` list and set once in `onCreate`. Page 1 clears both `listArticle` and `mTitles`; later pages append to them. The loop adds each article to `listArticle` and its title to `mTitles` in the same iteration, then calls `notifyDataSetChanged`. That keeps the invariant the click listener depends on: row n is `listArticle.get(n)`.

I deliberately copy into a fresh `ArrayList` rather than keeping the list the service returned. `getDataList()` may hand back a list I should not mutate, and appending to it would be surprising either way.

To know when to stop, I compare the size of each page with the page size. `PAGE_SIZE_COUNT` is parsed once from `PAGE_SIZE`, so the two cannot drift apart. A page of fewer than 20 articles means there is nothing after it, and `mHasMore` turns false. Take the 45-article column again. Today it shows 20 rows. With paging, page 1 brings 20 (full, so more is expected), page 2 brings 20, page 3 brings 5, `mHasMore` becomes false, and the list holds 45 rows in server order. A column with exactly 20 articles costs one extra request for page 2. That page comes back empty, adds no rows and ends paging. I accept that, because the response carries no total count to use instead.

The trigger is an `AbsListView.OnScrollListener`. In `onScroll` I start the next page when `firstVisibleItem + visibleItemCount >= listArticle.size()`, i.e. once the last article row is on screen. All starts go through one `loadNextPage` method that returns early while `mLoading` is set or when `mHasMore` is false. That method sets `mLoading`, shows the footer and starts the thread for `mCurrentPage + 1`. `mLoading` is only touched on the UI thread, in `loadNextPage` and in the handler, so at most one request is in flight. A result can never arrive for a page other than the one expected. `mCurrentPage` advances only when a page actually arrives. `AbsListView` invokes the scroll listener as soon as it is attached, which may start page 1 itself. The explicit `loadNextPage()` that replaces `new ArticleThread().start()` in `onCreate` then becomes a no-op, so page 1 is still requested exactly once.

I considered a "load more" button row instead of scroll triggering. It would need a new string resource, and it adds a tap where the platform idiom is automatic. For the indicator, a plain `ProgressBar` footer needs no resources. I add it with `addFooterView(mFooterView, null, false)` before `setAdapter`, which older platform versions require. Passing `false` for selectable means the footer never reaches `onItemClick`, so the listener's `listArticle.get(position)` cannot be handed the footer's position, which would be one past the end. The footer is shown while a request runs or more pages are expected, and set to `GONE` when paging ends or a page fails.

Errors need more thought now that a failure can happen with rows on screen. Today `LOAD_ERROR` always makes the empty text visible. That is harmless only because the single load means the list is always empty at that point. With paging, a failure on page 3 would lay the empty text over 40 good rows. So the empty text is shown only when `listArticle` is still empty. For a page-1 failure that is exactly today's behaviour. The toast with the server's error, or `app_data_empty`, is unchanged.

Retrying a failed page is the other subtlety. If the failure left everything as it was, `onScroll` fires on every scroll frame while the bottom row is visible. A persistent network failure would then loop requests and toasts. I add `mLoadFailed`. While it is set, `onScroll` no longer triggers. Instead `onScrollStateChanged` retries once the list comes to rest, with `SCROLL_STATE_IDLE`, and the last article row is visible, measured with `mListView.getLastVisiblePosition() >= listArticle.size() - 1`. `loadNextPage` clears the flag. Since `mCurrentPage` did not advance on failure, the retry asks for the same page again.

Edge cases: with no `tagItem`, the thread still posts an empty list for page 1. `mHasMore` becomes false at once, the footer hides, and the empty text appears, as it does today. If `getListArticle` returns null, the empty-list path is the same. A null `getDataList()` would fail in the handler's loop just as the current for-each over `listArticle` would; paging neither adds nor removes that risk. Rotation is handled by the base class and is not changed here.

Comments need mending too. The file header says the activity shows the first page and that each load replaces `listArticle`. The field comment and the handler comments say the same, and the thread's Javadoc says it loads the first page. All of these become false and are rewritten to describe page-wise loading and appending. Callers only start the activity with an Intent, and the "tagItem" extra and the ContextData fallback are untouched, so nothing they pass changes meaning.

A test should pin down several things. A full first page followed by a short second page leaves `listArticle` and the adapter with equal length and equal order. Clicking row 25 opens the 25th article, not a page-1 article. No third request is made after the short page. A failure on page 2 keeps the 20 page-1 rows, leaves the empty text hidden, and retries page 2, not page 3, on the next idle-at-bottom. A page-1 failure still shows the empty text and the toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the first page of articles for one column and opens an article's details on tap. onCreate
+ * Shows the articles of one column page by page and opens an article's details on tap. onCreate
  * takes the HomeTagItem from the Intent extra "tagItem", or from ContextData's business data when
- * the extra is absent, then starts ArticleThread. That thread requests PAGE_SIZE articles for
- * tagItem's tagValue and posts LOAD_FINISH with the list, or LOAD_ERROR with a message, to
- * mHandler. listArticle is replaced by each successful load and is what the click listener
- * indexes, so the list rows and listArticle must stay in the same order.
+ * the extra is absent, then loads page 1. Each ArticleThread requests PAGE_SIZE articles of one
+ * page for tagItem's tagValue and posts LOAD_FINISH with the list, or LOAD_ERROR with a message,
+ * to mHandler, with the page number in arg1. Scrolling to the last row loads the next page until
+ * a page comes back shorter than PAGE_SIZE. Page 1 replaces listArticle and later pages are
+ * appended to it; it is what the click listener indexes, so the list rows and listArticle must
+ * stay in the same order.
  */
 package com.briralor.live.news.view;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briralor.live.R;
@@ -47,35 +51,68 @@
 	 * Kept as a string because getListArticle takes every paging argument as a string.
 	 */
 	private static final String PAGE_SIZE = "20";
+	/**
+	 * PAGE_SIZE as a number, to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
 
 	private ListView mListView;
 	private TextView mEmptyView;
+	private ProgressBar mFooterView;
 	private HomeTagItem tagItem;
 	/**
-	 * Starts empty rather than null, and each LOAD_FINISH replaces it.
+	 * Starts empty rather than null; page 1 replaces it and later pages are appended to it.
 	 */
 	private List<Article> listArticle = new ArrayList<Article>();
+	/**
+	 * Row titles, kept in the same order as listArticle.
+	 */
+	private List<String> mTitles = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	/**
+	 * Set when a page fails, so that it is retried only once the list comes to rest at the bottom.
+	 */
+	private boolean mLoadFailed = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_FINISH:
-				// Titles are built from this same list in order, so row n is listArticle.get(n) in
-				// the click listener.
-				listArticle = (List<Article>) msg.obj;
-				List<String> titles = new ArrayList<String>();
-				for (Article article : listArticle) {
-					titles.add(article.getArticleTitle());
-				}
-				mListView.setAdapter(new ArrayAdapter<String>(NewsFragmentActivity.this,
-						android.R.layout.simple_list_item_1, titles));
-				mEmptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+				// Titles are appended from the same articles in the same order, so row n is
+				// listArticle.get(n) in the click listener.
+				List<Article> articles = (List<Article>) msg.obj;
+				if (msg.arg1 <= 1) {
+					listArticle = new ArrayList<Article>();
+					mTitles.clear();
+				}
+				for (Article article : articles) {
+					listArticle.add(article);
+					mTitles.add(article.getArticleTitle());
+				}
+				mCurrentPage = msg.arg1;
+				// A page shorter than PAGE_SIZE is the last one.
+				mHasMore = articles.size() >= PAGE_SIZE_COUNT;
+				mLoading = false;
+				mFooterView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+				mAdapter.notifyDataSetChanged();
+				mEmptyView.setVisibility(mTitles.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case LOAD_ERROR:
-				// On error the empty text is shown, while the previous list and rows stay as they
-				// were.
-				mEmptyView.setVisibility(View.VISIBLE);
+				// The page is not counted as loaded, so the same page is asked for again later.
+				mLoading = false;
+				mLoadFailed = true;
+				mFooterView.setVisibility(View.GONE);
+				// With no rows yet the empty text is shown; rows already loaded stay as they were.
+				if (listArticle.isEmpty()) {
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 				UiUtility.showToast(NewsFragmentActivity.this, (String) msg.obj);
 				break;
 			}
@@ -93,6 +130,12 @@
 		}
 		mListView = (ListView) findViewById(R.id.news_article_list);
 		mEmptyView = (TextView) findViewById(R.id.news_article_empty);
+		// The footer is not selectable, so a tap on it never reaches the click listener.
+		mFooterView = new ProgressBar(this);
+		mFooterView.setVisibility(View.GONE);
+		mListView.addFooterView(mFooterView, null, false);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mTitles);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +147,40 @@
 				startActivity(intent);
 			}
 		});
-		new ArticleThread().start();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed page, the same page is asked for again once the list comes to
+				// rest with the last row visible.
+				if (mLoadFailed && scrollState == SCROLL_STATE_IDLE
+						&& mListView.getLastVisiblePosition() >= listArticle.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!mLoadFailed && firstVisibleItem + visibleItemCount >= listArticle.size()) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the page after the last loaded one, unless a page is already loading or the
+	 * last page has arrived.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		new ArticleThread(mCurrentPage + 1).start();
 	}
 
 	@Override
@@ -120,9 +196,15 @@
 	}
 
 	/**
-	 * 加载栏目的第一页文章
+	 * 加载栏目的指定页文章
 	 */
 	private class ArticleThread extends Thread {
+		private final int mPage;
+
+		ArticleThread(int page) {
+			mPage = page;
+		}
+
 		@Override
 		public void run() {
 			List<Article> articles = new ArrayList<Article>();
@@ -131,20 +213,20 @@
 				// text appears.
 				if (!Utility.isEmpty(tagItem)) {
 					ArticleList articleList = new ProgramDetailsServiceImpl(NewsFragmentActivity.this)
-							.getListArticle("0", "", "1", PAGE_SIZE, tagItem.getTagValue());
+							.getListArticle("0", "", String.valueOf(mPage), PAGE_SIZE, tagItem.getTagValue());
 					// A null ArticleList also leaves the empty list in place.
 					if (articleList != null) {
 						articles = articleList.getDataList();
 					}
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(LOAD_FINISH, articles));
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_FINISH, mPage, 0, articles));
 			} catch (ChannelProgramException e) {
 				Log.e(TAG, "get article list error:" + e.getMessage());
 				// The server's error text is preferred, and the empty-data string is used
 				// otherwise.
 				String error = !Utility.isEmpty(e.getHttpbaseData()) ? e.getHttpbaseData().getError()
 						: getString(R.string.app_data_empty);
-				mHandler.sendMessage(mHandler.obtainMessage(LOAD_ERROR, error));
+				mHandler.sendMessage(mHandler.obtainMessage(LOAD_ERROR, mPage, 0, error));
 			}
 		}
 	}
